A nearby device whose sharing time has run out stays in the reported peer list until some other discovery event triggers a report. Expired peers should leave the list when their time passes, even on a quiet network, so users are not offered a device that no longer accepts a share.

publish() is where expiry takes effect: it removes every entry whose until is at or before the current time, then passes the rest to changed. Nothing in publish() arranges for it to run again when a remaining peer's until arrives. It is probably called only from discovery and resolve callbacks, so on a quiet network an expired peer stays in the last reported list. NearbyShare keeps its own lanPeers list, probably filled from changed, so it would go on offering that peer.

I want publish() to schedule its own next run on the existing main handler, at the smallest until still in the map. Periodic polling would also work, but it wakes the app for nothing and still drops peers late. One delayed message per peer would need bookkeeping whenever a peer is refreshed or removed. A single Runnable, cancelled and set again on each publish(), always follows the current contents of peers. I read the clock once, so every surviving peer has until greater than now and the delay is always positive.

Suppose one peer is stored at time T with until T + 300000 and no further event arrives. Today the last report still contains it at T + 600000. With the timer, publish() runs again about 300000 ms after T and reports an empty list. With two peers expiring at T + 60000 and T + 300000, the first run drops one and schedules the next about 240000 ms later.

Scheduling has to come before changed, so that a receiver which calls stopWatching() from inside changed also cancels the timer. stopWatching() must remove the pending callback, otherwise it would send an extra empty report after the session ends. Handler delays do not advance in deep sleep, so a removal can come late; if the timer fires early by the wall clock, publish() simply schedules the remainder. A test should pin down removal without a network event, rescheduling for the second peer, and no report from the timer after stopWatching().

@@ -60,6 +60,11 @@
      * an older session and does nothing.
      */
     private var generation = 0
+    /**
+     * Runs on the main thread at the earliest expiry among peers. publish() schedules it again
+     * each time, and stopWatching() cancels it.
+     */
+    private val expire = Runnable { publish() }
     /**
      * until is absolute, but it is sent as remaining milliseconds clamped to 1..86,400,000. For
      * example, until five minutes ahead sends "300000", and an until already past sends "1".
@@ -330,10 +335,15 @@
 
     /**
      * Expired peers are removed from the map before each report. distinctBy keeps the first entry
-     * for each id, so an older service name wins over a newer one with the same id.
+     * for each id, so an older service name wins over a newer one with the same id. The next
+     * expiry is scheduled here, so a peer is dropped even when no discovery event follows.
      */
     private fun publish() {
-        peers.entries.removeAll { it.value.until <= System.currentTimeMillis() }
+        val now = System.currentTimeMillis()
+        peers.entries.removeAll { it.value.until <= now }
+        // Scheduled before changed, so a stopWatching() call made from there also cancels it.
+        main.removeCallbacks(expire)
+        peers.values.minOfOrNull { it.until }?.let { main.postDelayed(expire, it - now) }
         changed(
             peers.values
                 .distinctBy { it.id }
@@ -349,6 +359,7 @@
         generation++
         scanner?.let { runCatching { manager.stopServiceDiscovery(it) } }
         scanner = null
+        main.removeCallbacks(expire)
         queued.clear()
         peers.clear()
         resolving = false
